The lookup of a coupon code batch by name and effect time returns only the first matching batch and silently drops any others. A caller that needs to know whether several batches with the same name overlap a period, for example to reject a duplicate before inserting, cannot find out. The DAO should also offer the full list of matching batches. The existing single-batch lookup should keep behaving exactly as it does now.

Today findBatchByBatchNameAndEffectTime puts baseId, name, beginEffectTime and endEffectTime into a map and runs the findBatchByBatchNameAndEffectTime statement. It gets a list back and then throws away everything but the first element. Its own comment says so: with three matching rows, only the first in query order comes back. With none, the result is null. The query already finds every matching batch. The DAO simply offers no way to get at that list, so a service that wants to spot overlapping or duplicate batches would need a new mapped statement or its own map building.

I want a second public method, findBatchesByBatchNameAndEffectTime, with the same four parameters. It builds the same map with the same keys and runs the same statement. I prefer reusing the existing statement over writing a new one in the mapping, because the rows are exactly the ones wanted and nothing outside this class has to change. The single-batch method then becomes a thin wrapper. It calls the list method and returns the first element, or null when the list is empty. The map keys then live in one place only, and the comment noting that they must match the mapping moves with them.

The list method returns an empty list, never null. If selectList hands back null, which the current Objects.equal(null, batchDOs) check allows for, the method returns a fresh ArrayList. Callers can then iterate or call isEmpty without their own check, and the wrapper can test isEmpty directly. This needs an import of java.util.ArrayList. Guava's Objects is still used in the new method, so that import stays. The wrapper no longer touches the raw list from selectList, so its @SuppressWarnings("unchecked") can go and sits on the new method instead. The new method lives only on this class for now. The CouponCodeBatchDao interface probably needs to declare it as well before injected callers can reach it, and that still has to be checked.

The behaviour of the existing lookup must not change. Take baseId 7, name "spring", and a period that three stored batches overlap. Today the result is the first of those three. Afterwards the wrapper returns the same first element, while findBatchesByBatchNameAndEffectTime returns all three in query order. With no matching rows, the wrapper still returns null and the list method returns an empty list. If selectList returns null, both paths end the same way: null from the wrapper, empty from the list method.

A test should pin down three things. The list method returns every row the statement yields, in order. It returns an empty list, not null, when there are none. The single-batch lookup still returns the first element or null in the same cases. A test should also check that the map passed to the statement still carries exactly the four keys beginEffectTime, endEffectTime, baseId and name, since the mapping reads them by name.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +30,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public CouponCodeBatchDO findBatchByBatchNameAndEffectTime(Long baseId, String name,
-			Date beginEffectTime, Date endEffectTime) {
+	public List<CouponCodeBatchDO> findBatchesByBatchNameAndEffectTime(Long baseId,
+			String name, Date beginEffectTime, Date endEffectTime) {
 		// The statement reads beginEffectTime, endEffectTime, baseId and name from this map, so
 		// these keys must match the names used in the mapping.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -40,10 +41,21 @@
 		paramMap.put("name", name);
 		List<CouponCodeBatchDO> batchDOs = selectList(
 				"findBatchByBatchNameAndEffectTime", paramMap);
-		// Guava's Objects.equal(null, x) is true only when x is null, so this check protects the
-		// size() call. With three matching rows the first in query order is returned; with none
-		// the method returns null.
-		if (!Objects.equal(null, batchDOs)&&batchDOs.size()>0) {
+		// Guava's Objects.equal(null, x) is true only when x is null; callers always get a list,
+		// empty when nothing matches, with every matching row in query order.
+		if (Objects.equal(null, batchDOs)) {
+			return new ArrayList<CouponCodeBatchDO>();
+		}
+		return batchDOs;
+	}
+
+	public CouponCodeBatchDO findBatchByBatchNameAndEffectTime(Long baseId, String name,
+			Date beginEffectTime, Date endEffectTime) {
+		List<CouponCodeBatchDO> batchDOs = findBatchesByBatchNameAndEffectTime(
+				baseId, name, beginEffectTime, endEffectTime);
+		// With three matching rows the first in query order is returned; with none the method
+		// returns null.
+		if (!batchDOs.isEmpty()) {
 			return batchDOs.get(0);
 		}
 		return null;
